The Wi-Fi list screen's request handling needs reworking. The progress dialog waits for the current-network answer with no time limit. If the gateway never replies, or there is no gateway at all (the IP camera path, or a failed setup), the spinner stays up for good. The refresh button is still shown when tapping it can do nothing. The delegate replies update the adapter from whatever thread delivers them. The same network can appear more than once, and an old current-network mark can survive. The screen should always leave the waiting state, handle replies safely, and list each network once.

Today onCreate calls showProgressDialogEx(true) unconditionally, under a comment saying the dialog stays up until receivesetGetWiFi hides it. That is the only place that ever hides it, and it only runs after a cmd16GetWiFi reply. cmd16GetWiFi is only sent from receiveWiFilist, and only when mDevice is not null. The chain therefore has several dead ends. On the IP camera path mDevice stays null, so no list request goes out and nothing ever hides the dialog. If the factory returns null, nothing is requested either. If the gateway is set up but silent, or answers the list and never the current network, the spinner also stays up indefinitely.

The refresh button has the same problem from the other side. onCreate shows it with showRightImageButton(true, ...) before it knows which path it will take. The onClick handler then silently does nothing when mDevice is null. The field comment on mDevice admits this, so the user gets a control that does nothing.

The two delegate callbacks, receiveWiFilist and receivesetGetWiFi, call adapter.notifyDataSetChanged and showProgressDialogEx directly. Gateway replies probably arrive on the gateway's own receive thread, not the main thread. The synchronizedList only protects single calls on the list. It does not stop the ListView from reading a count that changes under it, and the view and dialog calls belong on the main thread in any case.

The merge in receiveWiFilist is awkward in two ways. It runs an inner loop over the current list that does nothing useful except repeat the contains check, with a separate branch for the empty list. It also deduplicates with list.contains, which compares with equals. _11_Wifilist probably does not override equals, so two reply objects that name the same SSID are both added. That can happen when a gateway reports a network twice, or when a second list reply arrives before a refresh. In that case the user sees two rows with the same name. receivesetGetWiFi marks every matching row and never clears earlier marks. A later current-network answer that names a different SSID can therefore leave two rows showing the image.

I want one request lifecycle with a clear start and a guaranteed end. beginRequest marks a request as pending, shows the dialog, hides the prompt and posts a timeout runnable on the existing hanlder. endRequest clears the pending flag, removes the timeout, hides the dialog and shows the prompt. The last two steps are exactly what receivesetGetWiFi does at the end today. The timeout runnable calls endRequest only if the request is still pending, so a reply that already ended the request does not cause a second hide. I pick 15000 ms. That is long enough for a gateway that needs a moment after connecting, and short enough that a dead end does not look like a hang.

Refresh becomes requestWifiList. It clears the list, notifies the adapter, calls beginRequest and then cmd11GetWifiList. This keeps the old order of clearing stale rows before asking again, and the wait is now bounded in the same way as the first one. The initial requests in onCreate keep their direct cmd11GetWifiList calls, because beginRequest has already run by then. After all branches, if mDevice is still null, onCreate hides the right button with showRightImageButton(false, ...), the same call the file already makes. That covers the camera path and a failed factory call without touching either branch.

For threading I considered runOnUiThread, but the file already holds hanlder. It is created in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper, and the reconnect code already uses it. Both callbacks now post a Runnable to it. receiveWiFilist first copies the incoming list into a new ArrayList, so the runnable does not depend on the sender keeping its list unchanged. Each runnable returns early if isFinishing() is true. A reply that lands after the user has backed out then does not touch a dying screen. The timeout is removed in onDestroy. I only remove that one runnable and not all callbacks, because the delayed connect(3000) posted by receivesetWiFiResponse must still run after a network switch.

The merge moves into mergeWifiList, which compares by SSID through a small indexOfSsid lookup. An entry is added only if its SSID is non-empty and not already present. The empty-SSID filter and the keep-the-first-one rule stay as before. Only the notion of "already present" changes from object equality to SSID equality, and the pointless inner loop and special case go away. A late list reply that arrives after a timeout is still merged and still triggers cmd16GetWiFi. Its answer then runs endRequest again, which is harmless because the dialog is already hidden and the prompt already visible.

In receivesetGetWiFi, matching rows get nWhich = 1 and all others get nWhich = 0. The adapter comment says nWhich is set to 1 only there, so clearing it cannot erase a flag that came from elsewhere. With SSIDs unique, at most one row is marked. A null getSSID() simply matches nothing, as now, and the stored mSSID values are never null because empty ones were filtered on insert.

Here is a concrete case. The gateway sends two list replies, the first with "Home" and "Office" and the second with a fresh object for "Home" plus "Lab". Under the present lines, contains probably fails for the new "Home" object, so the list becomes Home, Office, Home, Lab, and a current-network answer of "Home" marks two rows. Under the new lines the list is Home, Office, Lab, and exactly one row is marked.

Now the camera path. A bundle with DEVICE_CLASS_CODE for IP_Camera today leaves the spinner up forever, and the refresh button is visible but dead. With the new lines the refresh button is hidden at the end of onCreate. After 15000 ms the timeout finds the request pending, hides the dialog and shows the prompt. The same happens for a gateway that never answers cmd16: the rows that did arrive stay, and the screen stops waiting.

Several comments need to match the new behaviour. They are the class header (timeout, main thread, one row per SSID), the list field comment (changes now happen on the main thread), the mDevice field comment (the refresh button is hidden rather than inert), the onCreate and refresh comments that say progress lasts until receivesetGetWiFi, and the onDestroy comment that says only the camera is released. Nothing callers see changes. The class name, the intent extras, the request code forwarded to Activity_AddDevice_Gi_7 and the result forwarding in onActivityResult all stay as they are. EasyWiFiSetting still starts the activity the same way, and the instanceof check in the test still holds.

A test should pin down the following. Two list replies with the same SSID in different objects give one row. A second current-network answer moves the mark instead of adding one. With no gateway, the refresh button is hidden and the progress dialog is gone once the timeout has elapsed. A current-network answer before the timeout cancels it, so the prompt is not toggled again later. In a Robolectric-style test the posted runnables run when the main looper is idled, so the test has to advance it before asserting on the adapter count.

@@ -5,7 +5,9 @@
  * for its Wi-Fi list and added to the global lists; an IP camera instead gets a new MyCamera
  * connected on a background thread. receiveWiFilist merges the reply into the shared list and then
  * requests the current network, and receivesetGetWiFi marks that network and hides the progress
- * dialog. Tapping a row opens Activity_AddDevice_Gi_7 with the device extras and the chosen SSID,
+ * dialog; if no answer comes within a fixed time, the dialog is hidden anyway. Both replies are
+ * handled on the main thread, and the list holds each SSID once. Tapping a row opens
+ * Activity_AddDevice_Gi_7 with the device extras and the chosen SSID,
  * and its result is passed on to this activity's caller.
  */
 package com.lormeto.SmartHome.activity.addDevices;
@@ -60,14 +62,14 @@
 {
 	private ListView wifiListView = null;
 	/**
-	 * Shared by the adapter, the click listener and the delegate callbacks. Each single call on it
-	 * is synchronized.
+	 * Shared by the adapter, the click listener and the delegate callbacks. It is changed only on
+	 * the main thread, and each SSID appears in it at most once.
 	 */
 	private final List<_11_Wifilist> list = Collections.synchronizedList( new ArrayList<_11_Wifilist>() );
 	private WiFiListAdapter adapter;
 	/**
-	 * Stays null on the IP camera path, so the refresh button and the cmd16 request do nothing
-	 * there.
+	 * Stays null on the IP camera path and when no gateway could be made; the refresh button is
+	 * then hidden and no cmd16 request is sent.
 	 */
 	private TUTK_Gateway mDevice = null;
 	private String strUid;
@@ -81,6 +83,25 @@
 	 * Set only on the IP camera path; it is unregistered and disconnected in onDestroy.
 	 */
 	private MyCamera mCamera;
+	/**
+	 * How long the progress dialog waits for the list and the current network before the request
+	 * is given up.
+	 */
+	private static final long WIFI_REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * True from the start of a request until receivesetGetWiFi answers it or it times out.
+	 */
+	private boolean mRequestPending = false;
+	private final Runnable mRequestTimeout = new Runnable()
+	{
+		public void run()
+		{
+			if(mRequestPending) {
+				Log.i("Orin", "wifi list request timed out, entries: " + list.size());
+				endRequest();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +129,8 @@
 	        mDevName = bundle != null ? bundle.getString("dev_Name") : null;
 		}
 
-		// The progress dialog stays up until receivesetGetWiFi hides it.
-		showProgressDialogEx(true);
+		// The progress dialog stays up until receivesetGetWiFi hides it or the request times out.
+		beginRequest();
 		
 		if(strUid != null) {
 			mDevice = AllDeviceList.getGatewayByUID(strUid);
@@ -172,6 +193,10 @@
 			mDevice.delegate_Gateway_Sensor = this;
 			mDevice.cmd11GetWifiList();
 		}
+		// Without a gateway nothing can be asked again, so the refresh button is hidden.
+		if(mDevice == null) {
+			showRightImageButton(false, this, R.drawable.btn_action_logrefr_switch);
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -197,12 +222,9 @@
 		case R.id.imgbtn_bar_right:
 			if(mDevice != null){
 				// The list and adapter are cleared before asking again, so stale rows and the
-				// current-network mark disappear. Progress then shows until receivesetGetWiFi.
-				list.clear();
-				adapter.notifyDataSetChanged(); 
-				mDevice.cmd11GetWifiList();
-				showProgressDialogEx(true);
-				mPrompt.setVisibility(View.GONE);
+				// current-network mark disappear. Progress then shows until receivesetGetWiFi
+				// or the timeout.
+				requestWifiList();
 			}
 			break;
 		}
@@ -210,31 +232,71 @@
 	
 	// delegate handler
 	public void receiveWiFilist(String uid, List<_11_Wifilist> wiFilist) {
-		// Entries with an empty SSID, and entries list.contains already finds, are skipped. The
-		// adapter is refreshed here and again in receivesetGetWiFi.
+		// The reply probably arrives on the gateway's receive thread, so it is copied and handled
+		// on the main thread, where the adapter reads the list. The adapter is refreshed here and
+		// again in receivesetGetWiFi.
+		final List<_11_Wifilist> received = new ArrayList<_11_Wifilist>( wiFilist );
+		hanlder.post( new Runnable()
+		{
+			public void run()
+			{
+				if(isFinishing())
+					return;
+				mergeWifiList(received);
+				adapter.notifyDataSetChanged();
+				if(mDevice !=null){
+					// The current network is requested after each list arrives, so
+					// receivesetGetWiFi can mark it.
+					mDevice.cmd16GetWiFi();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds each entry whose SSID is not empty and not yet in the list. Entries are compared by
+	 * SSID, so a network reported twice, or again in a later reply, shows as one row.
+	 */
+	private void mergeWifiList(List<_11_Wifilist> wiFilist) {
 		for(int i = 0; i < wiFilist.size(); i++){
-			// Either branch adds each new entry with a non-empty SSID at most once. In the inner
-			// loop the first pass adds it, and later passes find it with contains. An empty list
-			// skips the inner loop, which is why it has its own branch.
-			if(list.size() == 0){
-				if(!list.contains((wiFilist.get(i))) && !TextUtils.isEmpty(wiFilist.get(i).mSSID))
-					list.add(wiFilist.get(i));
-
-			} else{
-				for(int j = 0; j < list.size(); j++){
-					if(!list.contains(wiFilist.get(i)) && !TextUtils.isEmpty(wiFilist.get(i).mSSID)){
-						list.add(wiFilist.get(i));
-					}
-				}
-			}
-		}
-		
+			_11_Wifilist entry = wiFilist.get(i);
+			if(!TextUtils.isEmpty(entry.mSSID) && indexOfSsid(entry.mSSID) < 0)
+				list.add(entry);
+		}
+	}
+
+	private int indexOfSsid(String ssid) {
+		for(int i = 0; i < list.size(); i++){
+			if(ssid.equals(list.get(i).mSSID))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the list and asks the gateway for it again; the progress dialog shows until
+	 * receivesetGetWiFi answers or the timeout ends the request.
+	 */
+	private void requestWifiList() {
+		list.clear();
 		adapter.notifyDataSetChanged();
-		if(mDevice !=null){
-			// The current network is requested after each list arrives, so receivesetGetWiFi can
-			// mark it.
-			mDevice.cmd16GetWiFi();
-		}
+		beginRequest();
+		mDevice.cmd11GetWifiList();
+	}
+
+	private void beginRequest() {
+		mRequestPending = true;
+		showProgressDialogEx(true);
+		mPrompt.setVisibility(View.GONE);
+		hanlder.removeCallbacks(mRequestTimeout);
+		hanlder.postDelayed(mRequestTimeout, WIFI_REQUEST_TIMEOUT_MS);
+	}
+
+	private void endRequest() {
+		mRequestPending = false;
+		hanlder.removeCallbacks(mRequestTimeout);
+		showProgressDialogEx(false);
+		mPrompt.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -332,7 +394,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the camera is released here; a gateway added in onCreate stays in the global lists.
+		// The request timeout is dropped and the camera released here; a gateway added in onCreate
+		// stays in the global lists, and a pending reconnect still runs.
+		hanlder.removeCallbacks(mRequestTimeout);
 		if(mCamera != null) {
 			mCamera.unregisterIOTCListener(this);
 			mCamera.disconnect();
@@ -448,21 +512,32 @@
 	}
 
 	@Override
-	public void receivesetGetWiFi(String uid, Gi_16_GetWifi wifiInfo) {
-		
-		// Entries were filtered for empty SSIDs on insert, so equals here is never called on a
-		// null mSSID. Every entry that matches is marked.
-		for ( int i = 0; i < list.size(); i++){
-			if(list.get(i).mSSID.equals(wifiInfo.getSSID())){
-				Glog.E("receivesetGetWiFi", "00000wifiInfo.getSSID():" + wifiInfo.getSSID());
-				list.get(i).nWhich = 1; 
-			}
-		}
-		adapter.notifyDataSetChanged();
-		// Ends the request chain started in onCreate or by refresh: the progress dialog is hidden
-		// and the prompt shown.
-		showProgressDialogEx(false);
-		mPrompt.setVisibility(View.VISIBLE);
+	public void receivesetGetWiFi(String uid, final Gi_16_GetWifi wifiInfo) {
+		// Handled on the main thread, like receiveWiFilist.
+		hanlder.post( new Runnable()
+		{
+			public void run()
+			{
+				if(isFinishing())
+					return;
+				// Entries were filtered for empty SSIDs on insert, so equals here is never called
+				// on a null mSSID. SSIDs are unique in the list, so at most one entry is marked;
+				// a mark left from an earlier answer is cleared.
+				String current = wifiInfo.getSSID();
+				for ( int i = 0; i < list.size(); i++){
+					if(list.get(i).mSSID.equals(current)){
+						Glog.E("receivesetGetWiFi", "00000wifiInfo.getSSID():" + current);
+						list.get(i).nWhich = 1; 
+					} else {
+						list.get(i).nWhich = 0;
+					}
+				}
+				adapter.notifyDataSetChanged();
+				// Ends the request chain started in onCreate or by refresh: the timeout is
+				// cancelled, the progress dialog is hidden and the prompt shown.
+				endRequest();
+			}
+		});
 	}
 	/**
 	 * Set to false on the first DevConnected report received while mDevice is set.
